The flagship and other-store rows in the store list each carry their own copy of the same rules: when the distance label appears and how its text is built, when directions are available, and which store a call, directions or share tap passes on. A fix to one copy can easily miss the other, and the two kinds of row would drift apart. State each of these rules once, for both row types, and drop the row click handler that does nothing. What users see and what the callback receives must stay exactly as it is today.

The binding code treats a FlagshipStore row and an OtherStore row as two separate worlds, although both apply the same rules. Each branch decides for itself whether tvDistance is visible, builds the " Km" text, checks both coordinates before onClickDirection, and looks up the tapped store before calling storeinterface. Apart from the variable name and the cast type, the two versions say the same thing. That is the weakness I want to remove.

The distance label is the clearest case. Both branches test myLocation, latitude and longitude against null, set the label to VISIBLE, and format the calculateDistance result. Otherwise they set it to INVISIBLE. If someone changes the unit text or the rounding in the flagship branch only, the other rows silently keep the old format. The reason for choosing INVISIBLE over GONE is also explained only in the flagship branch, so a reader of the other branch has to guess it.

I therefore move this rule into bindDistance, which takes the label and the two nullable coordinates. It cannot take the store itself without knowing a type that both stores share, and I have no sign that FlagshipStore and OtherStore have a common supertype. Passing two Double? values avoids that question and leaves the model classes alone. Both branches already hand these values to LatLng after a null assertion, so Double? is the right parameter type.

Inside bindDistance I copy myLocation into a local before testing it. The present lines test the mutable property and then need myLocation!! because the compiler cannot smart-cast a var property. With a local and two plain parameters, all three values are smart-cast after the condition, and the assertions disappear. The order of work stays the same: the label becomes VISIBLE first, and then its text is set.

The directions handlers repeat a second rule, namely that both coordinates must exist before a LatLng is built. I put this in latLngOrNull, which returns null if either value is missing, and each handler calls onClickDirection only for a non-null result. The handlers still read latitude and longitude when the tap happens, not when the row is bound. If the fields of a store can change after binding, the tap sees the same values that it sees today.

It is tempting to let bindDistance take the LatLng from latLngOrNull, so that the coordinate check exists in one place only. I decide against it, because the LatLng constructor normalises its input: it clamps the latitude and wraps the longitude. A store with a longitude of 180.0 would reach calculateDistance as -180.0, and an out-of-range latitude would be altered as well. Today calculateDistance gets the raw values, and a refactoring should keep it that way, even at the cost of one similar condition.

The third repeated rule concerns which store a tap reports. All six handlers for call, directions and share read holder.adapterPosition at click time, index storesList and cast the element. Each of them does so through a local named position, which shadows the position parameter of the bind method. That is awkward, because the parameter may be stale by the time of the tap, and the two meanings differ only by scope. A small storeAt function performs the lookup and makes the shadowing locals unnecessary.

I make storeAt an inline function with a reified type parameter, so the cast to FlagshipStore or OtherStore remains a real checked cast. Without reified, the cast inside the function would be unchecked, and a wrong element would fail somewhere else or not at all. The explicit type argument also keeps the static type of the first argument at each call. That matters if Storeinterface declares separate overloads for the two stores, which I have not confirmed.

This is also why I do not fold the three listeners into one method that takes an Any or a set of lambdas. With an Any argument, the calls would stop compiling if the callback has typed overloads. With lambdas, each branch would pass three function bodies plus three views, which is no shorter than registering the listeners directly. Keeping the listeners in their branches and sharing only the rules seems the better balance, since the bindings are two different generated classes anyway.

For the call handlers, the null check followed by mobileNo!! becomes a safe call with let. The callback still fires only for a non-null mobileNo and receives that same value. The store lookup stays inside the let block, so a row without a number does not touch storesList at all, exactly as now. An empty but non-null number still goes through, because neither form tests for content.

The flagship branch also installs an empty click listener on rlayout before it sets up the other listeners. A few lines further on, the same view gets its real row listener in the same bind pass. A View holds only one click listener, so the second call replaces the first, and the empty one never has any effect. Removing it spares the reader the question of what it is meant to block.

Take an OtherStore with latitude 12.5, longitude null and mobileNo "100", while myLocation is set. Under the present lines the condition fails on the longitude, tvDistance becomes INVISIBLE, a directions tap does nothing, and a call tap passes the store and "100". Under the new lines, bindDistance takes its else branch, latLngOrNull returns null so onClickDirection is skipped, and the let block passes the same store and "100". If the longitude is 77.5 instead and calculateDistance yields 3.2, the label reads "3.2 Km" in both versions.

Some edge cases deserve care because they are easy to change by accident. If the row is being removed when the tap arrives, adapterPosition can be -1, and indexing the list with it throws today. storeAt throws in the same way, and I do not add a guard, since that would be a change in behaviour. Likewise, if the list element at that position has another class by then, the cast still fails. The fragment StoreLocatorFragment builds the adapter with a context, the list, the location and itself as the callback, and none of this affects that construction.

A test should bind one row of each store type and compare them under the same conditions: all values present, no location, and one missing coordinate at a time. It should pin down that the label is INVISIBLE and not GONE, and that its text ends in " Km". With a recording Storeinterface, it should also check that call and directions taps stay silent when their data is missing. Finally, it should move a row after binding and confirm that a share tap passes on the store found at the new adapter position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.core.DistanceUtils
@@ -78,18 +79,7 @@
                 val flagshipStore = storesList[holder.adapterPosition] as FlagshipStore
 
                 holder.binding.flagship = flagshipStore
-                // If there is no location or either coordinate is missing, the label is INVISIBLE
-                // rather than GONE, so it keeps its space and the row layout stays the same.
-                if (myLocation != null && flagshipStore.latitude != null && flagshipStore.longitude != null) {
-                    holder.binding.tvDistance.visibility = View.VISIBLE
-
-                    // The label text is the calculateDistance result converted to a string,
-                    // followed by " Km".
-                    holder.binding.tvDistance.text =
-                        "${DistanceUtils.calculateDistance(myLocation!!, flagshipStore.latitude!!, flagshipStore.longitude!!)} Km"
-                } else {
-                    holder.binding.tvDistance.visibility = View.INVISIBLE
-                }
+                bindDistance(holder.binding.tvDistance, flagshipStore.latitude, flagshipStore.longitude)
 
                 // A fresh horizontal layout manager and image adapter are attached to the nested
                 // list each time a row is bound.
@@ -97,33 +87,23 @@
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val mImgAdapter = StoreImagesAdapter()
                 holder.binding.images.adapter = mImgAdapter
-                holder.binding.rlayout.setOnClickListener { }
                 // Each listener uses the store captured at bind time for its null checks, but
                 // reads the adapter position at click time to fetch the store it passes on. The
                 // call callback fires only when mobileNo is not null.
                 holder.binding.actionCall.setOnClickListener { v ->
-                    if (flagshipStore.mobileNo != null) {
-                        val position = holder.adapterPosition
-                        storeinterface.onClickCall(
-                            storesList[position] as FlagshipStore,
-                            flagshipStore.mobileNo!!
-                        )
+                    flagshipStore.mobileNo?.let { mobileNo ->
+                        storeinterface.onClickCall(storeAt<FlagshipStore>(holder), mobileNo)
                     }
                 }
                 // Directions fire only when both coordinates exist; they are packed into a LatLng
                 // for the callback.
                 holder.binding.actionDirection.setOnClickListener { v ->
-                    if (flagshipStore.latitude != null && flagshipStore.longitude != null) {
-                        val position = holder.adapterPosition
-                        storeinterface.onClickDirection(
-                            storesList[position] as FlagshipStore,
-                            LatLng(flagshipStore.latitude!!, flagshipStore.longitude!!)
-                        )
+                    latLngOrNull(flagshipStore.latitude, flagshipStore.longitude)?.let { latLng ->
+                        storeinterface.onClickDirection(storeAt<FlagshipStore>(holder), latLng)
                     }
                 }
                 holder.binding.actionShare.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    storeinterface.onShareClick(storesList[position] as FlagshipStore)
+                    storeinterface.onShareClick(storeAt<FlagshipStore>(holder))
                 }
                 // A row tap reports the current adapter position together with the store captured
                 // at bind time.
@@ -142,13 +122,7 @@
                 val otherStore = storesList[holder.adapterPosition] as OtherStore
 
                 holder.binding.otherstore = otherStore
-                if (myLocation != null && otherStore.latitude != null && otherStore.longitude != null) {
-                    holder.binding.tvDistance.visibility = View.VISIBLE
-                    holder.binding.tvDistance.text =
-                        "${DistanceUtils.calculateDistance(myLocation!!, otherStore.latitude!!, otherStore.longitude!!)} Km"
-                } else {
-                    holder.binding.tvDistance.visibility = View.INVISIBLE
-                }
+                bindDistance(holder.binding.tvDistance, otherStore.latitude, otherStore.longitude)
 
                 // Unlike the flagship row, the row click here reads the adapter position into a
                 // local before calling itemClick.
@@ -160,26 +134,17 @@
                     )
                 }
                 holder.binding.actionCall.setOnClickListener { v ->
-                    if (otherStore.mobileNo != null) {
-                        val position = holder.adapterPosition
-                        storeinterface.onClickCall(
-                            storesList[position] as OtherStore,
-                            otherStore.mobileNo!!
-                        )
+                    otherStore.mobileNo?.let { mobileNo ->
+                        storeinterface.onClickCall(storeAt<OtherStore>(holder), mobileNo)
                     }
                 }
                 holder.binding.actionDirection.setOnClickListener { v ->
-                    if (otherStore.latitude != null && otherStore.longitude != null) {
-                        val position = holder.adapterPosition
-                        storeinterface.onClickDirection(
-                            storesList[position] as OtherStore,
-                            LatLng(otherStore.latitude!!, otherStore.longitude!!)
-                        )
+                    latLngOrNull(otherStore.latitude, otherStore.longitude)?.let { latLng ->
+                        storeinterface.onClickDirection(storeAt<OtherStore>(holder), latLng)
                     }
                 }
                 holder.binding.actionShare.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    storeinterface.onShareClick(storesList[position] as OtherStore)
+                    storeinterface.onShareClick(storeAt<OtherStore>(holder))
                 }
             }
         } else if (holder.itemViewType == type3) {
@@ -188,6 +153,36 @@
             // directly as the title.
             holder.binding.textTitle.text = storesList[position] as String
         }
+    }
+
+    /**
+     * Shows the calculateDistance result followed by " Km". If there is no location or either
+     * coordinate is missing, the label is INVISIBLE rather than GONE, so it keeps its space and
+     * the row layout stays the same.
+     */
+    private fun bindDistance(label: TextView, latitude: Double?, longitude: Double?) {
+        val location = myLocation
+        if (location != null && latitude != null && longitude != null) {
+            label.visibility = View.VISIBLE
+            label.text = "${DistanceUtils.calculateDistance(location, latitude, longitude)} Km"
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Packs the coordinates into a LatLng, or returns null if either one is missing.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Reads the adapter position on each call, so a click listener gets the store that is at the
+     * holder's position at click time.
+     */
+    private inline fun <reified T : Any> storeAt(holder: RecyclerView.ViewHolder): T {
+        return storesList[holder.adapterPosition] as T
     }
 
     /**
